The picture on the about screen is always decoded for a 100 by 100 pixel target, whatever size the image view really has and whatever the screen density. On dense screens it is sampled too small and looks blurry. Its memory is also tied to the fragment rather than its view. When the view is rebuilt, a second bitmap is decoded and the first is never recycled. Only the last one is freed in onDestroy. The picture should be decoded at the size it is actually shown, and freed whenever its view goes away.

Right now initView decodes R.drawable.download straight away through DownResImages.decodeSampledBitmapFromResource, passing reqWidth and reqHeight. Both are 100, and the comment above them calls them the requested size for the decoder. Those are raw pixels. Nothing scales them by density, and nothing looks at the ImageView's own size. At the moment of decoding, the view has just been inflated and has not been measured, so the code could not ask it anyway.

That gives a blurry picture on anything but a low-density screen. Take an iv_download that lays out at 300 by 300 pixels on a density-3 screen. The decoder is asked for 100 by 100. It probably picks a sample factor that yields something near that size, and the view then stretches it about three times. Under the new approach, the same screen asks for 300 by 300, so the sampled bitmap matches what is drawn.

The second weakness is the lifecycle. The bitmap is decoded in onCreateView but recycled only in onDestroy. AddActivity creates a Fragment5. If it is ever replaced and brought back from the back stack, which is probably how it is shown, onCreateView runs again on the same instance. initView then overwrites bitmap1 with a fresh decode. The earlier bitmap is never recycled, and only the last one is freed when the fragment finally dies. The bitmap belongs to the view, so it should be released in onDestroyView.

To get the real size I wait for the first layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on the image view. The listener removes itself and then decodes using the view's width and height. View.post looks simpler, but it does not promise that layout has already happened when the runnable runs. A one-shot global layout listener does.

I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). The newer removeOnGlobalLayoutListener only exists on later platform levels, and the support v4 Fragment suggests the app still runs on older ones.

Measured size can be zero. With wrap_content and no drawable yet, the view may measure to 0 by 0. In that case I keep reqWidth and reqHeight as a fallback, but read them as dp and convert them with the density from getResources().getDisplayMetrics(). The fields keep their names and values. Only their meaning and comment change.

For example, with a zero-sized view, a density of 1.5 gives Math.round(100 * 1.5) = 150 pixels per side. A density of 1 gives 100, which is exactly today's request. Each dimension falls back on its own, so a view measured at 0 wide and 200 high asks for the density-scaled width and a height of 200.

A layout callback can arrive late. If the view has been torn down and rebuilt in between, a stale listener must not decode into the new field. So the listener captures the ImageView it was registered on. The decoding helper skips the work when that view is no longer the current iv, or when the fragment is no longer added. The isAdded check matters because getResources on a detached fragment throws. onDestroyView sets iv to null after releasing the picture, so any late callback from the dead tree becomes a no-op.

Releasing now clears the ImageView's drawable first and only then recycles bitmap1, sets it to null and calls System.gc(), keeping the original comment. Recycling a bitmap that an ImageView may still draw risks a recycled-bitmap failure on the next draw, and detaching it first avoids that.

onDestroy no longer needs its own override. onDestroyView always runs before it whenever a view was created, and the release is safe to repeat because it checks for null. The header comment at the top of the class describes the fixed 100 by 100 request and recycling in onDestroy, so it has to be reworded. The back, item2 and item4 click handling stays exactly as it is. Clicking back still finishes the activity, and the AboubtActivity intents still carry ABOUBT 2 and 1.

A test should pin down several things. After layout, the decoder receives the view's measured width and height. A zero-sized view leads to a request of 100 dp converted with the density. After onDestroyView, the image view has no drawable and bitmap1 is recycled and null. Creating the view a second time decodes a new bitmap without leaking the old one. A layout callback that arrives after onDestroyView decodes nothing.

@@ -1,8 +1,9 @@
 /*
- * About screen that shows a downscaled picture and opens detail pages. initView decodes
- * R.drawable.download at a requested 100 by 100 through DownResImages and shows it, makes back
- * finish the host activity, and sends item2 and item4 to AboubtActivity with ABOUBT set to 2 and
- * 1. onDestroy recycles that bitmap.
+ * About screen that shows a downscaled picture and opens detail pages. initView waits for the
+ * picture's first layout and decodes R.drawable.download through DownResImages at the size the
+ * ImageView really has, falling back to 100 by 100 dp, makes back finish the host activity, and
+ * sends item2 and item4 to AboubtActivity with ABOUBT set to 2 and 1. onDestroyView clears the
+ * picture and recycles that bitmap, so a recreated view decodes a fresh one.
  */
 package cn.torbedor.spb.gzyd.fra;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,8 @@
 	private View view;
 	private Bitmap bitmap1=null;
 	/**
-	 * Requested size passed to the decoder together with the drawable id.
+	 * Fallback size in dp, used for a side the ImageView has not been measured to a non-zero size.
+	 * Converted to pixels with the screen density before being passed to the decoder.
 	 */
 	int reqWidth = 100;    
     int reqHeight = 100;
@@ -54,8 +58,16 @@
 		item4=(LinearLayout) view.findViewById(R.id.fragment5_lin4);
 		item5=(LinearLayout) view.findViewById(R.id.fragment5_lin5);
 		iv=(ImageView) view.findViewById(R.id.iv_download);
-		bitmap1 = DownResImages.decodeSampledBitmapFromResource(getResources(), R.drawable.download, reqWidth, reqHeight);//压缩后的
-		iv.setImageBitmap(bitmap1);
+		final ImageView picture = iv;
+		picture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				picture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				showPicture(picture, picture.getWidth(), picture.getHeight());
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -88,8 +100,31 @@
 		 });
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		releasePicture();
+		iv=null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes the picture for the measured size of the ImageView, or for the density-scaled
+	 * fallback on a side that measured zero. Skips stale callbacks from a view already destroyed.
+	 */
+	private void showPicture(ImageView picture, int width, int height) {
+		if (picture != iv || !isAdded()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int w = width > 0 ? width : Math.round(reqWidth * metrics.density);
+		int h = height > 0 ? height : Math.round(reqHeight * metrics.density);
+		bitmap1 = DownResImages.decodeSampledBitmapFromResource(getResources(), R.drawable.download, w, h);//压缩后的
+		picture.setImageBitmap(bitmap1);
+	}
+
+	private void releasePicture() {
+		if (iv != null) {
+			iv.setImageDrawable(null);
+		}
 		// Recycling frees the decoded pixels at once; clearing the field drops this fragment's
 		// reference before System.gc requests a collection.
 		if(bitmap1!=null){
